The vectors produced for a path come out as one flat list, with nothing to show where one subpath stops and the next begins. Only the last subpath's starting index survives the replay, and whether a subpath ends closed is forgotten once its closing join is made. Code that treats the corners of each subpath separately, or treats closed outlines differently from open ones, has to guess. After building, callers should be able to read, for every subpath in order, which vectors belong to it and whether it ends closed. The vectors themselves must stay exactly as they are.

The builder collects everything in vectors, a single flat list, and that list is the only lasting result of a replay. For a path with one moveTo this is enough, since the whole list is the subpath. With two or more moveTo commands the runs sit back to back with no mark between them, and a PathVector at a boundary looks like any other.

The boundary is known while the replay runs. On each moveTo the builder stores the previous current, begins a new one, and sets subpathStart to the size of vectors. That index is exactly where the new subpath's first entry lands. The trouble is that subpathStart is one int: the next moveTo overwrites it, so after the constructor returns it describes the last subpath only.

Closedness is lost in the same way. When closePending is set, the constructor and moveTo both join current with the entry at subpathStart, store the result in that slot and then clear the flag. From then on no field says that the join took place. Since the flag is cleared even for the last subpath, a caller cannot learn the answer for any of them.

A caller could try to infer it, because after a join the same PathVector sits in the first slot and is also appended at the end. Comparing those two entries needs the run's bounds first, which are missing. It is also wrong for a lone moveTo, whose run holds a single entry: first and last are then trivially the same object although nothing is closed. Inference from the list is therefore not a sound basis, and the builder should state the fact itself.

What I want is a second list, subpaths, parallel in style to vectors, with one small immutable entry per subpath: first, end and closed. I make end exclusive, so a loop over a run is the ordinary one and the length is end minus first. Consecutive entries then meet without a gap, because the size after flushing one subpath is the value moveTo next assigns to subpathStart.

The right moment to create an entry is when a subpath is finished, as only then are both its end and its closedness settled. That moment occurs in two places today, the end of the replay and the start of moveTo, and both carry the same join and flush sequence. Adding the bookkeeping to each copy would invite them to drift apart, so I move the sequence into a private finishSubpath and call it from both. It reads closePending into a local before the flag is cleared, and that local becomes closed.

I consider keeping a list of start indices and a separate list of flags, filled in by moveTo. That needs the end to be derived from the next start or from the size of vectors, and it leaves callers to line up two lists. A single entry with three final fields is easier to read and never exists half filled. I also leave subpathStart and closePending public and with their present meaning, since other code may read them.

Take two moveTo calls, (0,0) and then (5,5), with nothing else. Under the present lines the first sets subpathStart to 0, the second appends the first vector and sets subpathStart to 1, and the constructor appends the second vector. The result is two vectors and a subpathStart of 1, with no record of the first run. Under the new lines vectors is the same, and subpaths holds an entry with first 0, end 1, closed false and another with first 1, end 2, closed false.

Now take a replay that ends with closePending true, subpathStart 0 and four entries in vectors, which is probably what a triangle ended by close leaves. The present constructor joins current with entry 0, puts it in slot 0 and appends it, giving five entries with the same object at 0 and 4, and the flag back to false. The new lines do all of that in the same order and add one entry with first 0, end 5, closed true.

One case needs a deliberate answer: drawing on after close without a new moveTo. A command such as lineTo clears closePending, so the join for that subpath does not happen, and subpathStart does not move because only moveTo sets it. I keep that as one run with closed false. Splitting it would mean sharing one vector between two runs or changing what is joined, and either would alter the existing output. The comment on closed says this plainly, so nobody reads false as meaning that no close ever occurred.

The empty cases follow naturally. With null pathData the constructor body is skipped, so subpaths stays empty just as vectors does, and the constructor comment should speak of both lists. If pathData replays no commands, current is still null and finishSubpath adds neither a vector nor an entry. A moveTo with no drawing after it still contributes one vector today, so it gets a run of length one. This also means end is always greater than first.

Tests should pin down the two examples above, a closed subpath followed by an open one, and a path that draws on after close. For each, the first entry should start at 0, each end should equal the next first, and the last end should equal the size of vectors. They should also check the contents of vectors, including the shared object after a join, since that list must not change. For callers the difference is purely additive: a new public list and its entry type, with every existing member still in place.

@@ -4,7 +4,8 @@
  * segment's point before being stored. The constructor replays pathData onto itself, merges a
  * still-pending close, and flushes the last vector. Drawing commands use current, so the data must
  * begin with moveTo. Arcs are split into cubics by CanvasState, and the arc flags keep each arc to
- * one recorded vector.
+ * one recorded vector. The vectors list is flat, so every moveTo also leads to one Subpath entry,
+ * which tells the run of vectors that the subpath fills and whether it ends closed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class PathBuilder3 implements PathSink {
 
     public final ArrayList vectors = new ArrayList();
+    /**
+     * One Subpath per moveTo, in path order. Their runs follow each other without gaps and
+     * together cover all of vectors as it stands after construction.
+     */
+    public final ArrayList subpaths = new ArrayList();
 
     public PathVector current = null;
     public boolean arcStarted = false;
@@ -31,20 +37,12 @@
     public boolean closePending;
 
     /**
-     * With null pathData the list stays empty and canvasState is not used.
+     * With null pathData both lists stay empty and canvasState is not used.
      */
     public PathBuilder3(CanvasState canvasState, PathData pathData) {
         if (pathData != null) {
             pathData.replayOn(this);
-            if (this.closePending) {
-                current.joinWith((PathVector) this.vectors.get(this.subpathStart));
-                this.vectors.set(this.subpathStart, this.current);
-                this.closePending = false;
-            }
-            PathVector last = this.current;
-            if (last != null) {
-                this.vectors.add(last);
-            }
+            finishSubpath();
         }
     }
 
@@ -60,7 +58,23 @@
 
     @Override
     public final void moveTo(float x, float y) {
-        if (this.closePending) {
+        finishSubpath();
+        this.startX = x;
+        this.startY = y;
+        this.current = new PathVector(x, y, 0.0f, 0.0f);
+        // The next drawing command appends the new current at exactly this index, so it becomes
+        // the subpath's first vector.
+        this.subpathStart = this.vectors.size();
+    }
+
+    /**
+     * Joins a still-pending close, stores the last vector and records the subpath's run. Does
+     * nothing before the first moveTo.
+     */
+    private void finishSubpath() {
+        // Read before the join below clears the flag.
+        boolean closed = this.closePending;
+        if (closed) {
             this.current.joinWith((PathVector) this.vectors.get(this.subpathStart));
             this.vectors.set(this.subpathStart, this.current);
             this.closePending = false;
@@ -68,13 +82,8 @@
         PathVector last = this.current;
         if (last != null) {
             this.vectors.add(last);
+            this.subpaths.add(new Subpath(this.subpathStart, this.vectors.size(), closed));
         }
-        this.startX = x;
-        this.startY = y;
-        this.current = new PathVector(x, y, 0.0f, 0.0f);
-        // The next drawing command appends the new current at exactly this index, so it becomes
-        // the subpath's first vector.
-        this.subpathStart = this.vectors.size();
     }
 
     @Override
@@ -123,4 +132,31 @@
         this.current = new PathVector(x, y, x - last.originX, y - last.originY);
         this.closePending = false;
     }
+
+    /**
+     * The run of vectors that one subpath fills, from first up to but not including end.
+     */
+    public static final class Subpath {
+
+        /**
+         * Index in vectors of the subpath's first vector.
+         */
+        public final int first;
+        /**
+         * Index in vectors just past the subpath's last vector; always greater than first.
+         */
+        public final int end;
+        /**
+         * True when the subpath ends with close, so that one joined PathVector sits in both its
+         * first and its last slot. Drawing on after close without a moveTo extends the same
+         * subpath and leaves this false.
+         */
+        public final boolean closed;
+
+        Subpath(int first, int end, boolean closed) {
+            this.first = first;
+            this.end = end;
+            this.closed = closed;
+        }
+    }
 }
